Phone numbers go missing from the contact details page. On current devices the page asks the contacts provider only for rows whose normalized number is filled in. The provider leaves that value empty for any number it cannot normalize, such as short codes, extensions, or local numbers it cannot place in a country. Those numbers are silently dropped, and a contact made only of such numbers shows an empty list.

Every number stored on the contact should appear and be dialable. Use the normalized form when the provider has one and the stored form otherwise. Numbers that already show today should keep their order and appearance.

The phone query filters with `COLUMN_PHONE_NUMBER + " IS NOT NULL"`. On API 16 and later, `COLUMN_PHONE_NUMBER` is `Phone.NORMALIZED_NUMBER`. The provider fills that column with an E.164 form of the number only when it can parse the number, and leaves it null otherwise. So on every modern device, a row whose number cannot be normalized never reaches the loop. Typical examples are a short code, a service number, or a number with odd punctuation.

The raw number is still in `Phone.NUMBER`, but the query never looks at it. The class comment promises one row per number, and the field comment reads as if the normalized column were a drop-in replacement for the raw one. The only real difference is that it is nullable.

The cause is that one column is doing two jobs. It serves as the filter that decides whether a phone row exists, and as the value that is displayed and dialed. I want to split those jobs. The filter should test the raw number, which exists on every API level; `Phone.NUMBER` and `Phone.DATA` are the same column. The value shown should prefer the normalized number when the provider has one and fall back to the raw number when it does not.

One tempting shortcut is to keep the single-column design and switch `COLUMN_PHONE_NUMBER` to the raw number everywhere. That fixes the dropped rows, but on newer devices every number would then reach `UpdatePhoneInfo`, `Utils.FormatPhoneNo` and `CallManager` in whatever shape the user typed it, instead of the normalized form they get today. Rates and on-net status that match today would probably stop matching. Preferring the normalized value and falling back only when it is missing changes nothing for numbers that already work.

Keeping both columns means the projection depends on the API level. Asking for `NORMALIZED_NUMBER` on an older device would make the query fail, since the column does not exist there. I will add a boolean field, `HAS_NORMALIZED_NUMBER`, computed from the same `Build.VERSION` check the file already uses. The projection then holds four columns on newer devices and three on older ones.

The loop reads columns by position. Named indices will make it plain that 0 is the raw number, 1 the type, 2 the label and 3 the normalized number. `COLUMN_PHONE_NUMBER` stays as a field name but now means the raw number. That matches what it already meant on pre-16 devices, because `DATA` and `NUMBER` are the same column.

Ordering deserves care, because the task says rows that show today should keep their order. Sorting by the raw number would reshuffle them on newer devices, since today they are sorted by the normalized number. So I will keep a separate sort column: the normalized number where the device has it, the raw number otherwise.

In SQLite, nulls sort before all other values in ascending order. The rows that are newly visible will therefore come first, and the existing rows keep the exact relative order they have now. That seems acceptable, and it avoids a computed sort expression that a strict contacts provider might reject. The comment above the query has to say this, because its current wording ("ordered by that number") would no longer be accurate.

Picking the number goes into a small private helper that takes the cursor. It returns the normalized value when the column exists and is not blank. Otherwise it returns the raw value passed through `Utils.cleanPhoneNo`, which probably strips the spaces, dashes and brackets a user typed. Cleaning the raw value gives `UpdatePhoneInfo` and `FormatPhoneNo` something closer to what they already receive, and the row's click handler cleans the displayed number again anyway.

The filter only rules out null, so a raw number that is an empty string, or becomes empty after cleaning, can still arrive. The old filter effectively hid such rows, because an empty number has no normalized form. To keep that behaviour the helper returns null for blank results, and the loop skips the row with `continue` before building any view. Without this the page would gain a blank, tappable row that dials nothing.

Consider two examples for a contact on a modern device. First, a number stored as "+1 555 123 4567". The provider normalizes it to "+15551234567". Today it appears as one row built from "+15551234567", and after the change it is exactly the same: the normalized value is present and preferred, and its position among other normalized numbers is unchanged. Second, a number stored as "611". Its normalized column is null, so today the cursor never returns it and the page shows nothing for it. After the change the raw filter admits it, the helper falls back to the cleaned raw value, and a row for 611 appears at the top of the list.

A contact whose only numbers are like the second one currently gets an empty list. After the change it gets a full list. Tapping the new row goes through `CallManager.doCall` like any other row, and a mobile-typed row still gets its message button.

The rest of the row logic needs no change. It works only from the `PhoneNumber` object, the type, and the free, call-type and sync values passed with them. `UpdatePhoneInfo` will probably find no rate or on-net entry for a number in a non-normalized shape. In that case the row shows no rate and no free-call twin, which is the honest outcome rather than a missing row. I will also read the type once into a local variable, so the two `getPhoneNumber` calls and `getTypeLabel` all use the same named index.

A test against a fake contacts cursor should pin down several things. A row with a null normalized number and a non-empty raw number produces a row with the cleaned raw number. A row with both values present uses the normalized one. A row whose raw number is blank produces no view. On a pre-16 configuration, the projection has three columns and the code never touches index 3.

@@ -62,15 +62,38 @@
     ContentResolver contentResolver = App.context.getContentResolver();
 
     /**
-     * NORMALIZED_NUMBER exists only from API 16 (Jelly Bean); older devices use the raw DATA
-     * column. The query filter and sort order use the same column.
-     */
-    final String COLUMN_PHONE_NUMBER = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER : ContactsContract.CommonDataKinds.Phone.DATA;
-
-    /**
-     * Projection for the phone query; the loop reads number at 0, type at 1 and custom label at 2.
-     */
-    final String[] phoneColumnsList = {
+     * NORMALIZED_NUMBER exists only from API 16 (Jelly Bean), and even there the provider leaves it
+     * null for numbers it cannot normalize, so it is only preferred when it holds a value.
+     */
+    final boolean HAS_NORMALIZED_NUMBER = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+
+    /**
+     * The raw number as stored on the contact. It exists on every API level and is what the query
+     * filter uses, so a number without a normalized form is still listed.
+     */
+    final String COLUMN_PHONE_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+    /**
+     * The column the rows are sorted by: the normalized number where the device has it, else the
+     * raw number.
+     */
+    final String COLUMN_SORT_NUMBER = HAS_NORMALIZED_NUMBER ? ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER : COLUMN_PHONE_NUMBER;
+
+    static final int INDEX_NUMBER = 0;
+    static final int INDEX_TYPE = 1;
+    static final int INDEX_LABEL = 2;
+    static final int INDEX_NORMALIZED_NUMBER = 3;
+
+    /**
+     * Projection for the phone query; the loop reads the raw number at 0, type at 1, custom label
+     * at 2 and, where the device has it, the normalized number at 3.
+     */
+    final String[] phoneColumnsList = HAS_NORMALIZED_NUMBER ? new String[]{
+            COLUMN_PHONE_NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+    } : new String[]{
             COLUMN_PHONE_NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL
@@ -183,14 +206,15 @@
         SqlDb localDb = SqlDb.getInstance(getContext());
 
         try {
-            // Selects this contact's phone rows that have a non-null number, ordered by that
-            // number.
+            // Selects this contact's phone rows that have a non-null raw number. Rows are ordered
+            // by the normalized number where the device has it; rows the provider could not
+            // normalize hold null there and come first.
             Cursor phones = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     phoneColumnsList,
                     COLUMN_PHONE_NUMBER + " IS NOT NULL AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{ContactId},
-                    COLUMN_PHONE_NUMBER + " COLLATE LOCALIZED ASC");
+                    COLUMN_SORT_NUMBER + " COLLATE LOCALIZED ASC");
 
             // Both settings are read once here and passed to every row. Rows already built keep
             // the sync flag they were given, so turning sync on through the button does not change
@@ -201,13 +225,22 @@
             // getTypeLabel turns the numeric type, or the custom label when the type is custom,
             // into readable text such as "Mobile" for the PhoneNumber object.
             while (phones.moveToNext()) {
+                String number = getNumberFromRow(phones);
+
+                // A raw number that is present but blank gives nothing to show or dial.
+                if (number == null) {
+                    continue;
+                }
+
+                int phoneType = phones.getInt(INDEX_TYPE);
+
                 phone = new DeviceContact.PhoneNumber(
                         ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                                 App.context.getResources(),
-                                phones.getInt(1),
-                                phones.getString(2)
+                                phoneType,
+                                phones.getString(INDEX_LABEL)
                         ).toString(),
-                        phones.getString(0)
+                        number
                 );
 
                 // The object returned from the local database replaces the one just built; the
@@ -215,12 +248,12 @@
                 phone = localDb.contactNumbers.UpdatePhoneInfo(phone);
 
                 //Add Phone View to List
-                ll_PhoneList.addView(getPhoneNumber(phone, phones.getInt(1), false, CallType,checked));
+                ll_PhoneList.addView(getPhoneNumber(phone, phoneType, false, CallType,checked));
 
                 // An on-net number gets a second row when free calls are enabled, so the same
                 // number shows once as a normal call and once as a free call.
                 if (phone.OnNet && AppSettings.AllowFreeCall) {
-                    ll_PhoneList.addView(getPhoneNumber(phone, phones.getInt(1), true, CallType,checked));
+                    ll_PhoneList.addView(getPhoneNumber(phone, phoneType, true, CallType,checked));
                 }
             }
 
@@ -239,6 +272,27 @@
         super.onResume();
         // Keeps the soft keyboard hidden whenever this page is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the number for the cursor's current row: the normalized number when the provider
+     * has one, otherwise the cleaned raw number. Returns null when neither holds anything.
+     */
+    private String getNumberFromRow(Cursor phones) {
+        if (HAS_NORMALIZED_NUMBER) {
+            String normalized = phones.getString(INDEX_NORMALIZED_NUMBER);
+            if (normalized != null && normalized.trim().length() > 0) {
+                return normalized;
+            }
+        }
+
+        String raw = phones.getString(INDEX_NUMBER);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+
+        String cleaned = Utils.cleanPhoneNo(raw);
+        return (cleaned == null || cleaned.trim().length() == 0) ? null : cleaned;
     }
 
     /**
